The tests for the debugger helpers only ever see one procedure, FN1, looked up after its program and its copies, so the numbering of procedures is pinned by a single case. Nothing checks that two procedures of one program get distinct sources, that procedure sources can be fetched back by id, or how numbering continues when another program follows. On the copy side, only CPY2's placement in the program and CPY1's holder are checked. The tests should cover several procedures per program and both copies in full, so that regressions in source numbering show up.

The test class builds a `JarikoDebugeeContext` over one app folder and then drives a `DebuggingSourcesMgr` with a source factory that maps every name to "/src/" + name. The setup writes one program, PGM1, which pulls in CPY1 at the top and CPY2 inside its only procedure FN1. The manager test then looks PGM1 up by path, which gives it id 1. It expects the copies to be numbered right after, with CPY1 at 2 and its holder at 3, then CPY2 at 4 and its holder at 5. After that come a fresh copy path at 6 and FN1 at 7.

That one scenario leaves several parts of the numbering unchecked. The procedure side has exactly one case. A program with one procedure cannot show whether two procedures of the same program get two sources or collapse into one. It also cannot show whether the second procedure gets the next id, or whether a procedure source can be fetched back through the id lookup the way programs and copies can. The copy side is only half covered. CPY2's placement is asserted with its name, path and statements, and CPY1's holder is asserted by path and by id. But CPY1's placement at id 2 is only implied by the comment. CPY2's holder at 5 is never checked, and the path-normalising behaviour (another root, Windows separators) is only exercised for a program, not for a copy file.

I want to close those gaps without disturbing the existing assertions. The ids in the current manager test depend on the order of lookups, so adding new lookups in the middle of it would shift every later id. The additions to that test therefore only read back what is already there: ids 2, 3 and 5, and paths that resolve to existing holders. None of them should assign a new id. The copy path with Windows separators goes to CPY1's holder, which already exists, so the later "next free id, 6" assertion stays valid.

For the procedure coverage I need a second program, because PGM1 has only FN1. Adding a second procedure to PGM1 would change what the first test runs and how PGM1 is laid out. A separate PGM2 in the same JASRC folder leaves PGM1 and both existing tests alone. PGM2 declares a standalone field R, assigns it the concatenation of FN2() and FN3(), and defines both procedures with a `dcl-pi *n` giving a char return type, returning 'AB' and 'CDE'. It brings in no copies on purpose. That way the ids after the program are free for the procedures, and the expected numbering is easy to read off.

I do not run PGM2 through the context. The first test already shows that the named parameter A comes back as its initial or passed value ("     " under the default run, "hello" under the swapped runner), not as 'DONE'. So an assertion on a computed result would rest on behaviour I cannot see from here. What I can anchor in the first test is the source URI lookup: PGM2 sits in the app library exactly like CPY1, so `getSourceUriSupplier().apply("PGM2")` should give the URI of lib/JASRC/PGM2.rpgle. That checks that a second program in the library is found by name, next to the existing copy, shipped resource and unknown-name cases.

The new test starts from a fresh `DebuggingSourcesMgr` over the same context, so its ids start again. Looking up PGM2 by path should give a `DebuggingProgram` with id 1, named PGM2 with path /src/PGM2. Because PGM2 has no copies, FN2 looked up next should take id 2 and FN3 id 3. They should be named PGM2.FN2 and PGM2.FN3 and share /src/PGM2, just as FN1 shares /src/PGM1 in the existing test. Asking for them again in the opposite order should return the same objects and assign nothing. That is a stricter form of the existing "repeating the lookup" check, because it interleaves two cached procedures.

Next I fetch a procedure by its id. The existing test never does this for FN1. If the manager registers procedures in the same id table as programs and copies, which the shared numbering strongly suggests, then `getDebuggingSource(2)` should return FN2's object.

Then I look up PGM1 in this same manager, after the procedures. This pins that numbering goes on from where it stopped rather than restarting per program. PGM1 should take 4, CPY1 5 with its holder 6, and CPY2 7 with its holder 8. FN1 of PGM1 should then take 9 and be named PGM1.FN1 on /src/PGM1. This also shows that a procedure is keyed by program and procedure together, since it lands on a new id rather than on one of PGM2's. Finally, id 10 has never been assigned here and must throw `NoSuchElementException`, like 99 in the other test.

Two examples with their values. In the existing test, `getDebuggingSource(2)` already returns something, but nothing asserts what. With the new lines it must be a `DebuggingCopyInProgram` named CPY1 with path /src/CPY1 and statements ["/copy QILEGEN,CPY1"], the top-level directive, mirroring the CPY2 check with its /include line. In the new test, the sequence PGM2 path, FN2, FN3 gives ids 1, 2, 3. A later PGM1 lookup gives 4, and `getDebuggingSource(5).getName()` is "CPY1".

There are edge cases I treat carefully. The Windows-separator lookup for a copy uses "C:\\other\\QILEGEN\\CPY1.rpgle", which ends in the same QILEGEN/CPY1.rpgle as the holder's path. This is the same kind of ending match that already returns the program for "C:\\other\\JASRC\\PGM1.rpgle". If the matching is probably done on the library and member ending, the holder at 3 comes back. For CPY2's holder I compare the object at id 5 with the result of looking up /ws/lib/QILEGEN/CPY2.rpgle. That is the same relation as the existing CPY1 holder check at 3, so it adds no new id.

Some assumptions still need checking when this runs. The CPY2 file is not written in the setup, yet its placement and holder already exist in the current test, so the holder at 5 should be there regardless. The procedure-by-id fetch assumes procedures are probably stored in the same table as everything else; the shared counter makes this likely.

Nothing outside the test changes. The setup gains one more source file, and the header comment has to mention PGM2 and the fact that the numbering test for procedures starts its own manager. The existing comment that "the ids the manager assigns depend on the order of lookups" would otherwise only describe the second test. The field comment about rebuilding the context before each test stays true, and the new test relies on it only in the sense that it makes its own manager. All calls in the new lines are ones the file already makes in the same way: `getDebuggingSource` with a `Source`, a path, an id or program/procedure/cu, `findProgram`, `getCu`, and the assertion helpers already imported. So no new imports are needed.

What the tests then pin down: a second library program is found by name, both copy placements and both holders are reachable by id and by path, and a copy path with another root and Windows separators still reaches its holder. Several procedures of one program get consecutive ids, can be fetched by id, and are reused on repeat. Numbering continues across programs looked up in sequence within one manager.

@@ -1,9 +1,10 @@
 /*
  * Runs programs through a JarikoDebugeeContext built from the app's program finders and hands out
  * numbered debugging sources for programs, copies and procedures. Setup writes a program that
- * pulls in CPY1 at the top and CPY2 inside procedure FN1, then configures app demo over that
- * folder. The ids the manager assigns depend on the order of lookups, so the assertions in the
- * second test follow that order.
+ * pulls in CPY1 at the top and CPY2 inside procedure FN1, and a second program PGM2 with two
+ * procedures FN2 and FN3 and no copies, then configures app demo over that folder. The ids the
+ * manager assigns depend on the order of lookups, so the assertions in the manager tests follow
+ * that order, each test starting from its own manager.
  */
 package com.telbetix.jardis.jariko.dap.handler;
 
@@ -68,6 +69,23 @@
                   return 'X';
                 end-proc;
                 """);
+        Files.writeString(folder.resolve("lib/JASRC/PGM2.rpgle"), """
+                **free
+                dcl-s R char(5);
+                R = FN2() + FN3();
+                *inlr = *on;
+                return;
+                dcl-proc FN2;
+                  dcl-pi *n char(2);
+                  end-pi;
+                  return 'AB';
+                end-proc;
+                dcl-proc FN3;
+                  dcl-pi *n char(3);
+                  end-pi;
+                  return 'CDE';
+                end-proc;
+                """);
         Files.writeString(folder.resolve("lib/QILEGEN/CPY1.rpgle"), "dcl-s B char(1);\n");
         // The library path is relative, so it resolves against the folder that holds config.yaml.
         configure(folder, """
@@ -94,6 +112,8 @@
         assertEquals(new StringValue("hello", false), debuggee.execute(debuggee.createCommandLineProgram("PGM")).getNamedParams().get("A"));
         // A copy name resolves to the URI of its file in the app library.
         assertEquals(folder.resolve("lib/QILEGEN/CPY1.rpgle").toUri(), debuggee.getSourceUriSupplier().apply("CPY1"));
+        // A second program in the same library resolves to its own file too.
+        assertEquals(folder.resolve("lib/JASRC/PGM2.rpgle").toUri(), debuggee.getSourceUriSupplier().apply("PGM2"));
         // B£G02G is not in the folder, yet it resolves to the URI of the shipped JASRC resource.
         assertEquals(new ResourceProgramFinder("JASRC").getRpgProgramURL("B£G02G").toURI(), debuggee.getSourceUriSupplier().apply("B£G02G"));
         // A name that no finder knows gives null.
@@ -118,12 +138,19 @@
         // The statements of a copy are the directive lines that bring it in, here the /include
         // inside FN1.
         assertEquals(List.of("CPY2", "/src/CPY2", List.of("/include QILEGEN,CPY2")), List.of(copy.getName(), copy.getSource().getPath(), copy.getStatements()));
+        // CPY1, brought in at the top of the program, took id 2, and its statement is the /copy line.
+        DebuggingCopyInProgram first = assertInstanceOf(DebuggingCopyInProgram.class, sources.getDebuggingSource(2));
+        assertEquals(List.of("CPY1", "/src/CPY1", List.of("/copy QILEGEN,CPY1")), List.of(first.getName(), first.getSource().getPath(), first.getStatements()));
         // Looking up the copy's own file gives its statements holder, not the copy as placed in
         // the program.
         DebuggingSource holder = sources.getDebuggingSource("/ws/lib/QILEGEN/CPY1.rpgle");
         assertInstanceOf(DebuggingCopyStatementsHolder.class, holder);
         assertEquals(3, holder.getUniqueReferenceId());
         assertSame(holder, sources.getDebuggingSource(3));
+        // The file of CPY2 gives its holder, 5, in the same way.
+        assertSame(sources.getDebuggingSource(5), sources.getDebuggingSource("/ws/lib/QILEGEN/CPY2.rpgle"));
+        // A copy path with another root and Windows separators finds the same holder, with no new id.
+        assertSame(holder, sources.getDebuggingSource("C:\\other\\QILEGEN\\CPY1.rpgle"));
         // A copy path not seen before gets the next free id, 6.
         assertEquals(6, sources.getDebuggingSource("/ws/lib/QILEGEN/CPY9.rpgle").getUniqueReferenceId());
         RpgProgram pgm1 = (RpgProgram) debuggee.getJavaSystemInterface().findProgram("PGM1");
@@ -136,4 +163,34 @@
         // An id that was never assigned throws instead of returning null.
         assertThrows(NoSuchElementException.class, () -> sources.getDebuggingSource(99));
     }
+
+    @Test
+    void managerNumbersProceduresOfSeveralPrograms() {
+        DebuggingSourcesMgr sources = new DebuggingSourcesMgr(debuggee, name -> new Source("/src/" + name));
+        // PGM2 brings in no copies, so its procedures take the ids right after it.
+        DebuggingSource program = sources.getDebuggingSource(new Source("/ws/lib/JASRC/PGM2.rpgle"));
+        assertInstanceOf(DebuggingProgram.class, program);
+        assertEquals(List.of(1, "PGM2", "/src/PGM2"), List.of(program.getUniqueReferenceId(), program.getName(), program.getSource().getPath()));
+        RpgProgram pgm2 = (RpgProgram) debuggee.getJavaSystemInterface().findProgram("PGM2");
+        // Each procedure of the program is a source of its own, numbered in the order of lookup.
+        DebuggingSource fn2 = sources.getDebuggingSource("PGM2", "FN2", pgm2.getCu());
+        DebuggingSource fn3 = sources.getDebuggingSource("PGM2", "FN3", pgm2.getCu());
+        assertEquals(List.of(2, "PGM2.FN2", "/src/PGM2"), List.of(fn2.getUniqueReferenceId(), fn2.getName(), fn2.getSource().getPath()));
+        assertEquals(List.of(3, "PGM2.FN3", "/src/PGM2"), List.of(fn3.getUniqueReferenceId(), fn3.getName(), fn3.getSource().getPath()));
+        // Asking again, in the opposite order, returns the same objects and uses no new id.
+        assertSame(fn3, sources.getDebuggingSource("PGM2", "FN3", pgm2.getCu()));
+        assertSame(fn2, sources.getDebuggingSource("PGM2", "FN2", pgm2.getCu()));
+        // A procedure can be fetched back by its id, like programs and copies.
+        assertSame(fn2, sources.getDebuggingSource(2));
+        // A program looked up next goes on from there: PGM1 takes 4, CPY1 5 (holder 6), CPY2 7 (holder 8).
+        DebuggingSource pgm1 = sources.getDebuggingSource("/ws/lib/JASRC/PGM1.rpgle");
+        assertEquals(List.of(4, "PGM1"), List.of(pgm1.getUniqueReferenceId(), pgm1.getName()));
+        assertEquals("CPY1", sources.getDebuggingSource(5).getName());
+        // Its procedure is keyed by program and name together, so it takes the next id, 9.
+        RpgProgram pgm1Program = (RpgProgram) debuggee.getJavaSystemInterface().findProgram("PGM1");
+        DebuggingSource fn1 = sources.getDebuggingSource("PGM1", "FN1", pgm1Program.getCu());
+        assertEquals(List.of(9, "PGM1.FN1", "/src/PGM1"), List.of(fn1.getUniqueReferenceId(), fn1.getName(), fn1.getSource().getPath()));
+        // The id after the last one handed out is still free.
+        assertThrows(NoSuchElementException.class, () -> sources.getDebuggingSource(10));
+    }
 }
